The onboarding pages feel static. Each page's title or feature list is already fully drawn while the page is still being swiped in, so nothing draws the eye to it once the page settles. Please give that caption a short entrance: it should fade in and slide up slightly when its page comes to the front. It should play once per page. Rotating the device or having the page restored from saved state must show the caption at rest, without a replay. The images, the texts and the way pages are created should stay as they are.

When the view is created, the fragment hides both tvTitle and llFeatures2, and the branch for the current position then reveals the one it needs. All of that happens in onViewCreated, so the caption is complete as soon as the page exists. The adapter in OnBoardingActivity builds pages through newInstance(position), probably for a swipeable pager, and a pager can create a page before the user reaches it. The caption is therefore simply there when the page slides in, and no moment in the fragment's life marks its arrival.

The moment I want is onResume. A pager adapter that overrides createFragment normally keeps only the page in front resumed and holds its neighbours one step lower, so resuming is a good signal that this page is the one being looked at. Starting the animation in onViewCreated would be simpler, but for a page prepared ahead of time it would probably run off screen and be over before anyone saw it. If the host did resume neighbours early, the only loss would be the effect: the caption would already be in its final place. I still want to check the pager setup in the activity by hand.

The work splits in two. In onViewCreated I put the captions in their starting state, alpha 0 and shifted down by 24dp, and in onResume I animate them back to alpha 1 and no shift over 300 ms. Setting the starting state early matters, because otherwise a page sliding in would show its caption, drop it and fade it in again. The cost is that the caption is absent during the swipe itself, which is what an entrance on arrival means.

I treat both views alike and do not work out which one the position calls for. The branches already hold that decision, and a second position check elsewhere could drift from them. Only one of the two is ever revealed, so animating the other has no visible effect. The same holds for a position without a branch, where both stay hidden: alpha and translation do not touch visibility, so nothing appears that was hidden before.

Playing once needs a flag, and the flag has to outlive the view and the fragment instance. A plain field covers returning to the app from the background, when onResume runs again on the same instance. It does not cover rotation, where a new instance is created and would start from false. So I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. The arguments bundle would be the wrong home for it, since that holds what the creator asked for, namely the position, and not what has happened since.

I set the flag when the animation starts, not when it ends. If the device is rotated halfway through, the rebuilt page finds the flag set, skips the hidden starting state and shows the caption at rest. Waiting for the end would replay the entrance in that case, and would need an end callback besides. In onDestroyView I cancel whatever is still running, so an animator does not keep working on views that are being thrown away. The cancelled views can stop at a partial alpha without harm, because a later view is inflated afresh with its normal values.

Take position 0 on a screen with density 2. Today tvTitle is made visible in onViewCreated at whatever alpha and offset the layout gives it, and it stays that way. With the change it is visible but at alpha 0 and 48 pixels down until onResume, then reaches alpha 1 and offset 0 after 300 ms. After a rotation the saved flag is true, so the title keeps its layout values from the first frame. For position 7, which has no branch, both views are hidden today and remain hidden through all of this.

If the user has switched animations off in the system settings, the platform's view animator jumps to its end values, so the caption still becomes visible on resume and needs no special case. I keep the animator's default easing, which suits a movement this short. The signature of newInstance does not change, so the adapter's call compiles and behaves as before apart from the entrance.

A test should launch the fragment only as far as the started state and check that the title has alpha 0, then move it to resumed, let the animation finish and check alpha 1 and translationY 0. A second should recreate the fragment after it has been resumed and check that the caption is at alpha 1 before the new instance resumes. A third, with a position outside 0 to 3, should confirm that both captions stay hidden.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads the position back and onViewCreated uses it to pick the image and
  * title text. It also decides whether the title or the feature list is visible. Positions 0 to 3
  * each have a branch. Any other value leaves both the title and the feature list hidden and keeps
- * the layout's default image.
+ * the layout's default image. The visible caption fades and slides in the first time the page is
+ * resumed; the saved instance state remembers that this has happened.
  */
 package com.dalvilio.winZipper.fragment
 
@@ -18,6 +19,12 @@
 import com.dalvilio.winZipper.officeWork.officereader.databinding.FragmentOnBoardingBinding
 
 private const val POSITION = "POSITION"
+private const val INTRO_PLAYED = "INTRO_PLAYED"
+
+private const val INTRO_DURATION_MS = 300L
+
+// How far below its final place the caption starts, in dp.
+private const val INTRO_OFFSET_DP = 24f
 
 class OnBoardingFragment : Fragment() {
     private lateinit var binding: FragmentOnBoardingBinding
@@ -25,9 +32,14 @@
      * Stays 0 when the fragment has no arguments, which shows the first page.
      */
     private var position: Int = 0
+    /**
+     * True once the caption entrance has started, so that it never runs twice for the same page.
+     */
+    private var introPlayed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(INTRO_PLAYED) ?: false
         // getInt returns 0 if the key is absent.
         arguments?.let {
             position = (it.getInt(POSITION))
@@ -49,6 +61,14 @@
         // Both views start hidden and each branch reveals only the one it needs.
         binding.tvTitle.makeGone()
         binding.llFeatures2.makeGone()
+        if (!introPlayed) {
+            // Keep the caption transparent until onResume, when the page is in front.
+            val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+            captionViews().forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
         when (position) {
             0 -> {
                 binding.tvTitle.makeVisible()
@@ -75,6 +95,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (introPlayed) return
+        // Set at the start, so a page rebuilt halfway through shows its caption at rest.
+        introPlayed = true
+        captionViews().forEach {
+            it.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(INTRO_DURATION_MS)
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        captionViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Both possible captions. At most one is visible, so animating the other has no effect on screen.
+     */
+    private fun captionViews(): List<View> = listOf(binding.tvTitle, binding.llFeatures2)
+
     companion object {
         @JvmStatic
         fun newInstance(position: Int) = OnBoardingFragment().apply {
